The pipe test proves the win only through the first result slot and the loss only through the second. The comment in the test says the second argument of the request picks the slot: 1 reports to `dateResultValues[0]` and 2 to `[1]`. No case shows that a win requested for slot 2 lands in `dateResultValues[1]` with the same stat and score gain.

Add a case that wins PipeMaster for slot 2 and checks all three effects. Winning three rounds is a long loop, so both cases should share it rather than copy it.

The single test does two things in sequence. First it requests PipeMaster with slot 1, wins three rounds and finishes with a win. It then checks `dateResultValues[0]` is 1, the stat rose by 10 and the score by 1000. Next it requests again with slot 2, loses three lives and finishes with a loss. It checks `dateResultValues[1]` is -1, the stat is back at its baseline and the score kept only the earlier 1000.

So each slot is exercised with one outcome only. A mix-up in how the second request argument is routed would not be caught, for example writing the good result always to index 0, or writing only bad results to index 1. The loss assertion on `dateResultValues[1]` would still pass, and nothing reads `dateResultValues[1]` after a win.

The missing case is a win through slot 2. The same test already shows that the stat touched by a slot-2 result is `tamaStatValues[0]`, since the slot-2 loss takes the 10 back from there. A slot-2 win should therefore raise `tamaStatValues[0]` by 10 and `totalScore` by 1000, just like slot 1, and write 1 to `dateResultValues[1]`.

Winning takes about twenty lines: the three-round loop, `toPlay` with the 20 s countdown, reading the `leaking` array, a 20 s wall-clock guard and tapping `'1' + j` for each open leak. Copying all that into a second method would leave two loops to keep in step whenever the timing or key mapping changes. I will move the loop unchanged into a private static helper, `winAllRounds(GameHarness, MiniGame)`, that throws `Exception` like the tests do. The first test calls it where the loop stood, and the new test calls it after its own request. The loop body stays as it is, including the `round == 0` flag to `toPlay` and the "round not won in 20 s" failure. The first test's behaviour and assertions are untouched.

I considered a fuller swap: winning on slot 2 and losing on slot 1 within one new test. That would also mean pulling the lose-three-lives loop out into a helper and moving more code than this gap needs. The missing win-on-slot-2 case is the one the comment about result slots most plainly leaves open, so I keep to it.

The new test starts from `GameHarness.toMainMenu()` like the existing one. It captures its own baselines for `tamaStatValues[0]` and `totalScore`, so it does not depend on the order JUnit runs the two methods in. Both values are read before the request, as in the first test. It does not assert anything about `dateResultValues[0]`, because the first test may or may not have run before it and left a 1 there.

Here are the values on an example run. If the stat starts at 40 and the score at 2000, the first test still ends with `dateResultValues[0]` at 1, then the stat back at 40 and the score at 3000. In the new test, with the same starting values, the slot-2 win must leave `dateResultValues[1]` at 1, the stat at 50 and the score at 3000. Suppose the game sent every win to index 0 regardless of slot. The first test would still pass, but the new one would fail on `dateResultValues[1]`, which keeps whatever value was left there before, not 1.

The helper gets a short comment saying it plays all three rounds to a win with the cut countdown and closes each leak with its key. The round-level comments move with the loop, so nothing describing the timing or the key mapping is lost. The request comment in the first test stays accurate, and the new test adds one line noting that slot 2 reports to `dateResultValues[1]` with the same gains.

@@ -22,26 +22,7 @@
 
         // The second argument picks the result slot: 1 reports to dateResultValues[0], 2 to [1].
         MiniGame pipe = MiniGamePlay.request(game, 1, "28", "PipeMaster");
-        for (int round = 0; round < 3; round++) {
-            // countdown cut from 30 s to 20 s: the leaks of the first 10 s burst at once, the rest on the round's schedule
-            MiniGamePlay.toPlay(game, pipe, round == 0, 20000L);
-            boolean[] leaking = (boolean[]) GameHarness.get(pipe, "leaking");
-            // The same 20 s as the cut countdown: a round still in play after that would have been
-            // lost on time.
-            long end = System.currentTimeMillis() + 20000;
-            while (pipe.getGameState() == 2) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("round not won in 20 s");
-                }
-                for (int j = 0; j < leaking.length; j++) {
-                    if (leaking[j]) {
-                        // Leak j is closed with key '1' + j, so spots 0-8 map to keys 1-9.
-                        game.tap('1' + j, 40, 40);
-                    }
-                }
-                Thread.sleep(50);
-            }
-        }
+        winAllRounds(game, pipe);
         MiniGamePlay.finish(game, pipe, true);
         assertEquals(1, MainCanvas.dateResultValues[0]); // "Request Good Minigame Result"
         assertEquals(stat + 10, MainCanvas.tamaStatValues[0]);
@@ -65,4 +46,46 @@
         // The loss adds nothing to the score.
         assertEquals(score + 1000, MainCanvas.totalScore);
     }
+
+    /** PipeMaster (28) won again, this time requested for the second result slot. */
+    @Test
+    public void pipesAreFixedForTheSecondResultSlot() throws Exception {
+        final GameHarness game = GameHarness.toMainMenu();
+        int stat = MainCanvas.tamaStatValues[0], score = MainCanvas.totalScore;
+
+        // Slot 2 reports to dateResultValues[1]; the stat and the score gain the same as for slot 1.
+        MiniGame pipe = MiniGamePlay.request(game, 2, "28", "PipeMaster");
+        winAllRounds(game, pipe);
+        MiniGamePlay.finish(game, pipe, true);
+        assertEquals(1, MainCanvas.dateResultValues[1]); // "Request Good Minigame Result"
+        assertEquals(stat + 10, MainCanvas.tamaStatValues[0]);
+        assertEquals(score + 1000, MainCanvas.totalScore);
+    }
+
+    /**
+     * Plays the three rounds of a requested PipeMaster to the win: each countdown is cut to 20 s
+     * and every leak is closed with its key as soon as it bursts.
+     */
+    private static void winAllRounds(GameHarness game, MiniGame pipe) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            // countdown cut from 30 s to 20 s: the leaks of the first 10 s burst at once, the rest on the round's schedule
+            MiniGamePlay.toPlay(game, pipe, round == 0, 20000L);
+            boolean[] leaking = (boolean[]) GameHarness.get(pipe, "leaking");
+            // The same 20 s as the cut countdown: a round still in play after that would have been
+            // lost on time.
+            long end = System.currentTimeMillis() + 20000;
+            while (pipe.getGameState() == 2) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("round not won in 20 s");
+                }
+                for (int j = 0; j < leaking.length; j++) {
+                    if (leaking[j]) {
+                        // Leak j is closed with key '1' + j, so spots 0-8 map to keys 1-9.
+                        game.tap('1' + j, 40, 40);
+                    }
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
